The approval chain test saves every central and summary bill under a single model, so the model id passed to the chain lookup proves nothing: a lookup that ignored it would give the same answers and still pass. Bill numbers can repeat between models, and a chain that picked up another model's summaries or reports would show the wrong approval path. The test should fail when a chain contains bills from a model other than the one asked for, at both the central and the summary level. All existing checks should stay.

The chain lookup takes two arguments, a bill number and a model id, but the present test only exercises the first. The central bill CAB-8690001 and the summary bills SUM-1 and SUM-2 are all saved with `MODEL`, and each lookup passes `MODEL` too. Since no bill exists under any other model, the second argument never decides anything, and the checks hold whether or not the service uses it.

Take a lookup that finds the central bill by number alone. For CAB-8690001 it finds the same row as a correct one, because the test saves only one such row. The CAB-NONE check does not help either: that number is saved nowhere, so it gives null with or without a model condition. The same goes one level down, where SUM-1 resolves to RPT-11 and RPT-12 even if the summary bill is found by number only.

To make the model matter, the same numbers have to exist in two models with different contents. I save CAB-8690002 under both: in `MODEL` it lists only SUM-3, in `OTHER_MODEL` it lists SUM-3 and SUM-4. SUM-3 also exists in both, naming RPT-31 in one and RPT-39 in the other. The central level and the summary level then each have their own difference, so a leak at either of them shows up in the result.

With those rows, `MODEL` should give the set CAB-8690002, SUM-3, RPT-31, and `OTHER_MODEL` should give CAB-8690002, SUM-3, RPT-39, SUM-4. A lookup that ignores the model and takes whichever central row comes first returns the same central bill for both ids, so one of the two expectations fails whatever the row order. One that merges the rows brings SUM-4 into the first set. If only the summary lookup ignores the model, RPT-31 or RPT-39 turns up on the wrong side. That is why I check both directions: a single check could pass by luck of ordering.

I considered putting the second model's rows into the existing case under the numbers it already uses. That would touch the same weakness, but a failure there would mix a wrong path shape with a wrong model, and the method name only speaks of the chain's shape. A separate case says what broke. It uses its own numbers, CAB-8690002, SUM-3 and SUM-4, because saved rows may outlive a single test method, and a second CAB-8690001 or SUM-1 in `MODEL` could disturb the existing case.

The setup has to change a little for this. `summaryBill` writes `MODEL` itself, so it needs the model as a parameter, and the two existing calls pass `MODEL` explicitly. The central bill is built inline in the test method, and repeating that block twice more would bury the point, so it becomes a `centralBill` helper that takes the model, the number and the summary numbers. It sets the same fields and saves in the same way, so the existing case still works on the same data. Both helpers are private to the test class.

For the new case I compare the flat bill set rather than the joined paths. The question here is which bills belong to the chain, and the set answers it without depending on traversal order. The path shape is already the subject of the existing case. The comment on `MODEL` says that all lookups pass this id, which stops being true, so it has to be reworded, and the opening comment should mention the second case.

One thing still has to be checked: the service probably filters both the central and the summary bills by model, since it is handed the id, but I infer that from the signature alone. If the new case fails on the reports under SUM-3, the summary lookup is the place to look, and the right answer is to correct the service, not to soften the expectation.

@@ -2,7 +2,8 @@
  * Saves one central approval bill that lists two summary bills, plus the two summary apply bills,
  * whose auditpath JSON may name report bills. It then reads the approval chain back. The chain's
  * head is the central bill, and each root-to-leaf path and the flat set of all bill numbers in it
- * are derived from that chain.
+ * are derived from that chain. A second case saves bills with the same numbers under two models and
+ * checks that each model's chain holds only its own bills.
  */
 package kd.epm.eb.business.centralapproval;
 
@@ -25,13 +26,28 @@
 class CentralAppBillServiceTest {
 
     /**
-     * All chain lookups below pass this model id along with the bill number.
+     * Every chain lookup below passes a model id along with the bill number, this one by default.
      */
     private static final long MODEL = 8_690_001L;
 
-    private static void summaryBill(String number, String auditPath) {
+    /**
+     * A second model whose bills reuse numbers that also exist in MODEL.
+     */
+    private static final long OTHER_MODEL = 8_690_002L;
+
+    private static void centralBill(long model, String number, String... summaryNumbers) {
+        DynamicObject central = BusinessDataServiceHelper.newDynamicObject("eb_centralappbill");
+        central.set("model", model);
+        central.set("billno", number);
+        for (String sum : summaryNumbers) {
+            central.getDynamicObjectCollection("centralapprptentity").addNew().set("sumbillno", sum);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{central});
+    }
+
+    private static void summaryBill(long model, String number, String auditPath) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("eb_bgapplybill");
-        bill.set("model", MODEL);
+        bill.set("model", model);
         bill.set("billnumber", number);
         bill.set("auditpath", auditPath);
         SaveServiceHelper.save(new DynamicObject[]{bill});
@@ -39,17 +55,11 @@
 
     @Test
     void theApprovalChainRunsFromTheCentralBillThroughItsSummaryBillsToTheReports() {
-        DynamicObject central = BusinessDataServiceHelper.newDynamicObject("eb_centralappbill");
-        central.set("model", MODEL);
-        central.set("billno", "CAB-8690001");
-        for (String sum : new String[]{"SUM-1", "SUM-2"}) {
-            central.getDynamicObjectCollection("centralapprptentity").addNew().set("sumbillno", sum);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{central});
+        centralBill(MODEL, "CAB-8690001", "SUM-1", "SUM-2");
         // SUM-1's headElements name RPT-11 and RPT-12 as its next level, while SUM-2's empty
         // auditpath makes it a leaf.
-        summaryBill("SUM-1", "{\"headElements\":[\"RPT-11\",\"RPT-12\"],\"elementRelation\":{}}");
-        summaryBill("SUM-2", "");
+        summaryBill(MODEL, "SUM-1", "{\"headElements\":[\"RPT-11\",\"RPT-12\"],\"elementRelation\":{}}");
+        summaryBill(MODEL, "SUM-2", "");
         CentralAppBillService service = CentralAppBillService.getInstance();
 
         CentralAppChain chain = service.getCentralAppChainByBills("CAB-8690001", MODEL);
@@ -66,4 +76,20 @@
         assertNull(service.getCentralAppChainByBills("CAB-NONE", MODEL));
         assertEquals(Collections.emptySet(), service.getCentralAppChainsBillSet(null));
     }
+
+    @Test
+    void theApprovalChainHoldsOnlyBillsOfTheRequestedModel() {
+        // CAB-8690002 and SUM-3 exist in both models, so only the model id tells them apart.
+        centralBill(MODEL, "CAB-8690002", "SUM-3");
+        summaryBill(MODEL, "SUM-3", "{\"headElements\":[\"RPT-31\"],\"elementRelation\":{}}");
+        centralBill(OTHER_MODEL, "CAB-8690002", "SUM-3", "SUM-4");
+        summaryBill(OTHER_MODEL, "SUM-3", "{\"headElements\":[\"RPT-39\"],\"elementRelation\":{}}");
+        summaryBill(OTHER_MODEL, "SUM-4", "");
+        CentralAppBillService service = CentralAppBillService.getInstance();
+
+        assertEquals(new HashSet<>(Arrays.asList("CAB-8690002", "SUM-3", "RPT-31")),
+                service.getCentralAppChainsBillSet(service.getCentralAppChainByBills("CAB-8690002", MODEL)));
+        assertEquals(new HashSet<>(Arrays.asList("CAB-8690002", "SUM-3", "RPT-39", "SUM-4")),
+                service.getCentralAppChainsBillSet(service.getCentralAppChainByBills("CAB-8690002", OTHER_MODEL)));
+    }
 }
